Every nullable column this insert adapter fills has its parameter number written twice: once for the null case and once for the value case. The two numbers have to agree, and nothing checks that they do. A slip in one of them would only show up for rows where the field happens to be null, or only where it is not. The five-line blocks also make it hard to compare a branch's numbers with its column order. Each nullable column should state its number once, in every entity type, with exactly the same values bound as today.

The adapter fills numbered statement parameters by hand, and for a required field that takes one line with one number. A nullable field takes five: a null check, a bindNull with the number, an else, a typed bind with the same number again, and a closing brace. There are nineteen such fields across seven entity branches, so thirty-eight number literals do the work of nineteen. The present numbers all agree with each other; the trouble is that their agreement rests on care alone.

The failure this invites is an awkward one. Suppose someone renumbers the quotaRemaining column in the first branch and changes the bindLong but forgets the bindNull. Rows with a quota are stored correctly, while rows without one leave the intended parameter unbound and put a NULL somewhere else. The comment in that same branch says that leaving a parameter unbound is not relied on, so this breaks a rule the code states for itself. A check using only fully populated entities would pass.

Readability is the second cost. The main thing to verify in a branch is that its numbers run in order and each meets the right field. In the MetadataMatchEntity branch six nullable fields turn a twelve-parameter sequence into a long run of conditionals, with genresVersion and replaceProviderPoster sitting between them. Once each parameter has its own line, the sequence can be read straight down the left side, which is how one would check it against the insert statement.

I want the null decision in one place, taking the number and a nullable value. Two small private extension functions on SQLiteStatement are enough: bindTextOrNull for String values and bindLongOrNull for Long values. Each calls bindNull when the value is null and the matching typed bind otherwise. These are the same three statement methods the branches call already, so neither a new import nor a new dependency is needed, and nothing outside the class can see the helpers.

The code suggests a shorter in-place form, a safe call with let followed by an elvis operator that falls back to bindNull. It saves lines but still writes the number in both halves, so it leaves the actual weakness alone. A running counter that increments with each bind would remove the literals altogether, but then the order of the statements silently decides the column, and the comments that refer to a specific parameter or index would lose their anchor. Explicit numbers are worth keeping, just once each.

I also consider a third helper that accepts a nullable Int and widens it internally. I prefer not to have it. The comments here take trouble to say which counts are widened and which values are bound as they stand, and the TraktStateEntity branch contrasts tmdb with season and number on exactly that point. Keeping the conversion at the call, as a safe call to toLong, leaves that distinction visible and keeps the helper set to one function per kind of SQL value.

For a concrete case, take a SportFeedEntity whose quotaRemaining is 42 and whose payload is null. Today the first check fails, so bindLong receives 7 and 42L; source goes to 8; then the payload check succeeds and bindNull receives 9. With the helpers, the safe call turns 42 into 42L, bindLongOrNull sees a non-null value and calls bindLong with 7 and 42L, source still goes to 8, and bindTextOrNull calls bindNull with 9. The statement receives the same three calls in the same order.

The boundary worth checking is zero against null. In the CatalogPrefEntity branch a position of 0 binds 0L into parameter 3, while a null position binds NULL there, and the comment says the two must stay distinguishable. The safe call gives 0L for 0 and null for null, and the helper tests only for null, so both results hold. An empty string behaves likewise: a subtitle of "" is not null and is bound as text at 6, never turned into NULL.

The mixed branch deserves the same attention. With tmdb null, imdb set to "tt1", season 2 and number null, the TraktStateEntity code today calls bindNull for 4, bindText for 5, bindLong with 2L for 6, and bindNull for 7. The new calls produce that same sequence, because tmdb is passed through untouched and each of the other fields reaches the helper matching its type. Passing a value to the wrong helper does not compile, since one takes a String and the other a Long.

There is a small gain in how the code depends on the entities. The present form reads each property twice and relies on a smart cast from the null check to the bind, which Kotlin allows only for stable properties it can trust not to change in between. The new form reads each property once and passes the result along, so there is no smart cast on the entity to maintain. Nothing suggests the entities are about to change, so I count this as a side benefit rather than a reason.

The cost is slight. Passing a widened Int as a nullable Long probably boxes it, where the present code hands a primitive straight to bindLong. That affects four fields, quotaRemaining, remaining, season and number, plus position, so five in all, at most two of them in any one branch. Next to running an insert for each entity, I expect one or two short-lived objects to be negligible, and I would not complicate the helpers to avoid them.

The comments need some care. The explanation that each nullable column is bound in two ways currently sits inside the first branch, although it describes a rule for all of them; it belongs on the helpers, where the rule now lives. The notes about 42L in parameter 7, about tmdb being bound without conversion, and about NULL against position 0 remain true, so they stay beside their fields. The helpers go between bind and createQuery, close to the code that calls them.

Callers have nothing to adjust. SportDao builds an array of thirteen of these adapters by passing each index as a Byte, and the constructor, classId and both overridden functions keep their signatures. The casts at the head of the branches are untouched as well, so an entity of the wrong type is still refused before any parameter is bound. No statement text or parameter number changes, so stored rows keep their present layout.

A test should pin the calls, not only the stored result. A recording SQLiteStatement that notes method, number and value would let each of the seven branches run twice, once with every nullable field null and once with all of them set, and the two runs should cover the same set of numbers with none missing or repeated. I would add position 0, an empty subtitle and the mixed TraktStateEntity case above, since those are where a careless null check would show.

@@ -33,20 +33,10 @@
       statement.bindLong(4, tmp_entity.fetchedAt)
       statement.bindLong(5, tmp_entity.expiresAt)
       statement.bindLong(6, tmp_entity.staleUntil)
-      // Each nullable column is bound in two ways: bindNull when the field is null, otherwise the
-      // typed bind. Leaving a parameter unbound is not relied on.
-      if (tmp_entity.quotaRemaining == null) {
-        statement.bindNull(7)
-      } else {
-        // The Int count is widened, so quotaRemaining 42 binds 42L into parameter 7.
-        statement.bindLong(7, tmp_entity.quotaRemaining.toLong())
-      }
+      // The Int count is widened, so quotaRemaining 42 binds 42L into parameter 7.
+      statement.bindLongOrNull(7, tmp_entity.quotaRemaining?.toLong())
       statement.bindText(8, tmp_entity.source)
-      if (tmp_entity.payload == null) {
-        statement.bindNull(9)
-      } else {
-        statement.bindText(9, tmp_entity.payload)
-      }
+      statement.bindTextOrNull(9, tmp_entity.payload)
     }
     1 -> {
       val tmp_entity = entity as SportQuotaEntity
@@ -54,11 +44,7 @@
       statement.bindLong(2, tmp_entity.utcDay)
       // requests is not nullable, so it is always bound as a number and never as NULL.
       statement.bindLong(3, tmp_entity.requests.toLong())
-      if (tmp_entity.remaining == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindLong(4, tmp_entity.remaining.toLong())
-      }
+      statement.bindLongOrNull(4, tmp_entity.remaining?.toLong())
       // The Boolean is stored as an integer: exhausted true binds 1L, false binds 0L.
       statement.bindLong(5, if (tmp_entity.exhausted) 1L else 0L)
     }
@@ -74,28 +60,12 @@
       statement.bindText(1, tmp_entity.profileId)
       statement.bindText(2, tmp_entity.key)
       statement.bindText(3, tmp_entity.kind)
-      if (tmp_entity.tmdb == null) {
-        statement.bindNull(4)
-      } else {
-        // tmdb is bound without conversion, unlike season and number below, which are widened with
-        // toLong.
-        statement.bindLong(4, tmp_entity.tmdb)
-      }
-      if (tmp_entity.imdb == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindText(5, tmp_entity.imdb)
-      }
-      if (tmp_entity.season == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindLong(6, tmp_entity.season.toLong())
-      }
-      if (tmp_entity.number == null) {
-        statement.bindNull(7)
-      } else {
-        statement.bindLong(7, tmp_entity.number.toLong())
-      }
+      // tmdb is bound without conversion, unlike season and number below, which are widened with
+      // toLong.
+      statement.bindLongOrNull(4, tmp_entity.tmdb)
+      statement.bindTextOrNull(5, tmp_entity.imdb)
+      statement.bindLongOrNull(6, tmp_entity.season?.toLong())
+      statement.bindLongOrNull(7, tmp_entity.number?.toLong())
       // progress is the only value this adapter binds with bindDouble, so it is stored as a
       // floating-point value.
       statement.bindDouble(8, tmp_entity.progress)
@@ -109,16 +79,8 @@
       statement.bindText(2, tmp_entity.contentKey)
       statement.bindText(3, tmp_entity.sourceId)
       statement.bindText(4, tmp_entity.contentType)
-      if (tmp_entity.workKey == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindText(5, tmp_entity.workKey)
-      }
-      if (tmp_entity.seriesKey == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindText(6, tmp_entity.seriesKey)
-      }
+      statement.bindTextOrNull(5, tmp_entity.workKey)
+      statement.bindTextOrNull(6, tmp_entity.seriesKey)
       // Position and duration are bound as plain millisecond longs, with no scaling.
       statement.bindLong(7, tmp_entity.positionMs)
       statement.bindLong(8, tmp_entity.durationMs)
@@ -129,22 +91,10 @@
       val tmp_entity = entity as ReminderEntity
       statement.bindText(1, tmp_entity.id)
       statement.bindText(2, tmp_entity.kind)
-      if (tmp_entity.eventId == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindText(3, tmp_entity.eventId)
-      }
-      if (tmp_entity.channelKey == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindText(4, tmp_entity.channelKey)
-      }
+      statement.bindTextOrNull(3, tmp_entity.eventId)
+      statement.bindTextOrNull(4, tmp_entity.channelKey)
       statement.bindText(5, tmp_entity.title)
-      if (tmp_entity.subtitle == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindText(6, tmp_entity.subtitle)
-      }
+      statement.bindTextOrNull(6, tmp_entity.subtitle)
       statement.bindLong(7, tmp_entity.startAt)
       statement.bindLong(8, tmp_entity.createdAt)
     }
@@ -168,42 +118,18 @@
       statement.bindText(1, tmp_entity.contentKey)
       statement.bindText(2, tmp_entity.mediaType)
       statement.bindText(3, tmp_entity.status)
-      if (tmp_entity.provider == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindText(4, tmp_entity.provider)
-      }
-      if (tmp_entity.externalId == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindText(5, tmp_entity.externalId)
-      }
-      if (tmp_entity.genre == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindText(6, tmp_entity.genre)
-      }
+      statement.bindTextOrNull(4, tmp_entity.provider)
+      statement.bindTextOrNull(5, tmp_entity.externalId)
+      statement.bindTextOrNull(6, tmp_entity.genre)
       // genresVersion is an Int widened to Long, so version 3 binds 3L into parameter 7.
       statement.bindLong(7, tmp_entity.genresVersion.toLong())
-      if (tmp_entity.replacementTitle == null) {
-        statement.bindNull(8)
-      } else {
-        statement.bindText(8, tmp_entity.replacementTitle)
-      }
-      if (tmp_entity.replacementPoster == null) {
-        statement.bindNull(9)
-      } else {
-        statement.bindText(9, tmp_entity.replacementPoster)
-      }
+      statement.bindTextOrNull(8, tmp_entity.replacementTitle)
+      statement.bindTextOrNull(9, tmp_entity.replacementPoster)
       // replaceProviderPoster binds 1L when true and 0L when false, at index 10, between the
       // replacement poster and updatedAt.
       statement.bindLong(10, if (tmp_entity.replaceProviderPoster) 1L else 0L)
       statement.bindLong(11, tmp_entity.updatedAt)
-      if (tmp_entity.backdrop == null) {
-        statement.bindNull(12)
-      } else {
-        statement.bindText(12, tmp_entity.backdrop)
-      }
+      statement.bindTextOrNull(12, tmp_entity.backdrop)
     }
     9 -> {
       val tmp_entity = entity as CatalogPrefEntity
@@ -211,11 +137,7 @@
       statement.bindText(2, tmp_entity.catalogKey)
       // A null position binds SQL NULL rather than a default number, so a stored NULL stays
       // distinguishable from position 0.
-      if (tmp_entity.position == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindLong(3, tmp_entity.position.toLong())
-      }
+      statement.bindLongOrNull(3, tmp_entity.position?.toLong())
       statement.bindLong(4, if (tmp_entity.hidden) 1L else 0L)
     }
     10 -> {
@@ -248,6 +170,17 @@
       statement.bindText(5, tmp_entity.titleKey)
       statement.bindLong(6, if (tmp_entity.resumable) 1L else 0L)
     }
+  }
+
+  // Each nullable column is bound in two ways: bindNull when the field is null, otherwise the
+  // typed bind. Leaving a parameter unbound is not relied on.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  // Int fields are widened by the caller, so a null stays null and 0 still binds 0L.
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
   }
 
   /**
